The database helper throws away everything a user has stored whenever the schema version goes up. Its upgrade step drops all five tables and builds them again empty. That means learning records, the green-net list, the managed-app list and both extra tables are wiped for every installed user as soon as we ship a schema change.

Before the next version bump, an upgrade should rebuild the tables with the current layout and keep the existing rows. Every column that exists in both the old and new layout should keep its values, columns that were removed should be discarded, and newly added columns should start empty. The upgrade should also stay all-or-nothing.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` for `Table_LearnRecord`, `Table_GreenNet`, `Table_AppManage`, `Table_Add1` and `Table_Add2`, then calls `onCreate(db)`. The file header and the inline comment both say openly that this loses every stored row. `Datebase_Version` is still 1, so no user has hit this path yet. It is still a trap: the first time anyone raises the constant to add a column, every device loses its learning history and its configured app and net lists. The helper is built from every `PmDbAdapter`, and `Jzzs_HttpDbUtils` opens a readable database through it. So whichever of them opens the database first after an app update would trigger the wipe.

The cause is simple. The upgrade never looks at what is already on disk. It treats "schema changed" as "start over". The fix has to read the old tables, build the new ones, and move the data across.

I see two broad ways to do this. The first is hand-written per-version migrations, such as "if oldVersion < 2, ALTER TABLE GreenNet ADD COLUMN ...". That is the usual pattern, but there is no version 2 to write a step for yet. It also only covers additive changes, because SQLite's ALTER TABLE cannot drop or retype columns on older platform versions. The second is a generic rebuild, and the code itself points toward it. `onCreate` already knows how to build every table with the current layout. What is missing is a way to carry rows over. So I rename each existing table aside, call `onCreate(db)` exactly as today, copy back the columns both layouts share, and drop the renamed copies. This reuses the existing create methods unchanged, and it handles added, removed and retyped columns the same way. A later version that needs a real data transformation can still put a targeted step in front of this.

I need the table list in one place so the rename loop and the copy-back loop cannot drift apart. I'll add an instance field `All_Tables` right after `Table_Add2`. It is initialised from the five name fields, which are declared above it, so field initialisation order is fine. The backup names use a fixed suffix held in a private constant.

The trailing spaces need care. `Table_GreenNet` is `"GreenNet "` and `Table_AppManage` is `"AppManage  "`. For a bare SQL keyword position that whitespace is harmless. But `name + Backup_Suffix` would give `"GreenNet _upgrade_backup"`, and SQLite would parse that as two tokens. Binding `"GreenNet "` to the `sqlite_master` lookup would also never match, because the stored name has no spaces. So the upgrade trims every name first and works only with trimmed names. I am not changing the field values themselves, since `onCreate` still uses them. The comment above `Table_GreenNet` gives a `DROP TABLE IF EXISTS` example that will no longer be produced, so I'll move the example to the `CREATE TABLE` statement that still shows the whitespace. I'll also say that the upgrade trims.

The first loop handles each table in turn. It drops any table that already has the backup name, in case one exists. It checks `sqlite_master` for the trimmed name. Only if the table exists does it run `ALTER TABLE ... RENAME TO` the backup and remember the name. Then `onCreate(db)` creates all five tables fresh. A table that did not exist before, for example one added in a future version, is simply created empty and skipped on copy-back. It has to be skipped, because otherwise its absent backup would be read. That is why I keep the `backedUp` list rather than looping over `All_Tables` a second time.

For copy-back, `copyCommonColumns` reads column names from `PRAGMA table_info` for both the backup and the new table. It walks the new table's columns in order and keeps those that also appear in the backup. Column names in SQLite are case-insensitive, so I compare with `equalsIgnoreCase`. That way a change that only alters case still counts as the same column. The result becomes a single `INSERT INTO new (cols) SELECT cols FROM backup`. If no columns are shared, nothing is copied and the backup is still dropped. That is the right result for a fully redesigned table, and it is no worse than today.

The id columns are among the shared columns, so the autoincrement ids keep their values. Anything that probably refers to rows by id, such as rows in one table keyed against another, stays consistent. Inserting explicit ids into an AUTOINCREMENT table also raises its `sqlite_sequence` entry to the largest copied id, so new rows do not reuse old ids. Type changes are handled by SQLite's affinity rules on insert. For example, if `PmTableInfo.Table_net_power` changed from `int` to `text`, the stored integers would arrive as their text form. One odd case is the `blod` type on `PmTableInfo.Table_app_icon`. That column has NUMERIC affinity, and its values copy across as they are stored.

An edge case I am accepting: if a future layout adds a NOT NULL column without a default, the INSERT will fail. No column in the five current CREATE statements has such a constraint. Whoever adds one will need a default or a targeted step. Because of the transaction described next, a failure of that kind rolls back cleanly instead of leaving half-migrated tables.

That brings me to atomicity. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction together with the version stamp, just as it does for `onCreate`, which the existing comment in `onCreate` already relies on. So I don't open my own transaction. If any rename, create or copy throws, everything rolls back: the original tables stay in place and the stored version stays old, and the next open retries. I'll note this in the `onUpgrade` comment. I'll also replace the "Rebuilds all five tables empty" line, which would now be false.

For example, suppose version 2 adds one text column to GreenNet and a user has a GreenNet row with net id 3, a name, a subject, a URL, power 1 and fenlei 2. Under the present lines, opening the database at version 2 drops GreenNet, and the user ends up with zero rows. Under the new lines, GreenNet is renamed to `GreenNet_upgrade_backup` and recreated with eleven columns. The ten columns shared with the old layout are copied, so row 3 comes back with all its values and NULL in the new column. Then the backup is dropped.

A second example: suppose a later layout removes `LEARN_APP_CONTENT` from LearnRecord. Today every learning record would vanish. With the rebuild, the new table has nine columns, `id` plus eight text columns, all of which exist in the backup. Those nine are copied and only the content text is lost, which is what removing the column means.

New imports are needed: `android.database.Cursor` for the two queries, and `java.util.ArrayList` and `java.util.List` for the collected names. Both cursors are closed in `finally` blocks, matching how short-lived cursors should be handled inside the open transaction. Nothing changes for callers. The constructor, `close()`, `onCreate` and the public `Datebase_Name` are untouched. Because the version stays 1, behaviour on current installs is identical until someone bumps it. The header comment, which describes the old destructive behaviour, will be rewritten to describe the carry-over.

A test should create the database at version 1 and insert rows into all five tables. It should then open a subclass or a helper at version 2 whose create step adds a column to one table and removes one from another. It should assert that every row count survives, that shared values and ids match, that the removed column is gone, that the new column is NULL, and that no `_upgrade_backup` table remains in `sqlite_master`. A second case should force a failure during the copy and check that the version-1 tables and their data are still intact afterwards.

@@ -1,17 +1,23 @@
 /*
  * Creates and versions PatriarchManage.db by extending SQLiteOpenHelper. On the first open the
  * framework calls onCreate, which builds five tables. When the version constant rises, onUpgrade
- * drops those five tables and runs onCreate again, so every stored row is lost. Column names for
+ * renames each existing table aside, runs onCreate again and copies back every column the old and
+ * new layouts share, so stored rows survive a schema change; columns that no longer exist are
+ * discarded and newly added columns start empty. Column names for
  * four of the tables come from PmTableInfo constants, while LearnRecord spells its own. AddTable1
  * and AddTable2 share one column layout.
  */
 package com.velrevex.zxp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velrevex.zxp.bean.PmTableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,12 +29,17 @@
 	private String Table_LearnRecord = "LearnRecord";
 	/**
 	 * The trailing spaces are part of the name string and simply become whitespace in the SQL,
-	 * e.g. "DROP TABLE IF EXISTS GreenNet ".
+	 * e.g. "CREATE TABLE GreenNet  (". The upgrade trims them before looking tables up or naming
+	 * their backups.
 	 */
 	private String Table_GreenNet = "GreenNet ";
 	private String Table_AppManage = "AppManage  ";
 	private String Table_Add1 = "AddTable1";
 	private String Table_Add2 = "AddTable2";
+	// Every table this helper owns, in creation order; an upgrade carries each one's rows over.
+	private String[] All_Tables = { Table_LearnRecord, Table_GreenNet, Table_AppManage, Table_Add1, Table_Add2 };
+	// Suffix of the temporary copy an upgrade keeps while a table is rebuilt.
+	private static final String Backup_Suffix = "_upgrade_backup";
 
 	public PmDatabaseHelper(Context context) {
 		super(context, Datebase_Name, null, Datebase_Version);
@@ -36,15 +47,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drops succeed even when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + Table_LearnRecord);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_GreenNet);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_AppManage);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Add1);
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Add2);
-		// Rebuilds all five tables empty with the current schema.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere below leaves
+		// the old tables and the old version number untouched.
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : All_Tables) {
+			String name = table.trim();
+			String backup = name + Backup_Suffix;
+			// Clears any table already holding the backup name so the rename cannot collide.
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			// A table that was never created has nothing to carry over.
+			if (tableExists(db, name)) {
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+				backedUp.add(name);
+			}
+		}
+		// Builds all five tables with the current schema.
 		onCreate(db);
-
+		// Copies back the columns the old and new layouts share, then discards the backups.
+		for (String name : backedUp) {
+			String backup = name + Backup_Suffix;
+			copyCommonColumns(db, backup, name);
+			db.execSQL("DROP TABLE " + backup);
+		}
 	}
 
 	@Override
@@ -139,4 +163,50 @@
 
 		db.execSQL(sql);
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumnNames(db, from);
+		StringBuilder common = new StringBuilder();
+		// SQLite column names are case-insensitive, so a change of case still counts as shared.
+		for (String column : getColumnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		String columns = common.toString();
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
 }
